The number picker adapter in the auction screens can only pick one cell at a time. Filters such as several numbers or ranges cannot be offered with it. A caller also has no way to ask which cells are checked, or to reset the selection from a reset button. Both would mean re-walking the bean list by hand.

The adapter should also support a mode where cells toggle on and off independently, with an optional cap on how many can be checked. The caller should be told the full checked set after each tap. Callers should be able to read and clear the selection. Existing single-choice users must behave exactly as today.

The adapter exists to let the user mark NumberBeen cells in a list. Today that marking is always single-choice. In the click listener, when onResultData is set, the loop sets every bean's isChecked to false, then sets the tapped bean's flag to true. It reports that one bean through OnResultData.onResult and calls notifyDataSetChanged. getView derives the red or grey style purely from isChecked. Everything that decides "what is selected" therefore lives in the click handler, and that handler knows only one policy.

That leaves two gaps. The first is that there is no way to let several cells stay checked: the clearing loop runs unconditionally on every handled tap. The second is that the selection can only be observed through the callback. A popup in the auction screens keeps a NumberAdapter field, and if it needs to know what is checked when a confirm or reset button is pressed, it has to scan the list itself or remember the last bean it was handed. It also has to clear the flags itself and remember to notify the adapter.

I want to add a multi-choice mode next to the existing one rather than replace it. The default stays single-choice, with a boolean multiChoice that starts false. The OnResultData contract, that the callback receives the bean just chosen rather than the list, stays exactly as it is. Any caller that only calls setData and setRefresh keeps today's behaviour line for line. The else-if branch in the listener is the current code, untouched.

For multi-choice the callback shape has to differ. Handing over only the tapped bean is ambiguous there, because a tap can also uncheck. So I add a second interface, OnMultiResultData, whose onResult receives the list of checked beans in list order, and a setter setMultiRefresh to register it. I considered reusing OnResultData and passing the tapped bean plus letting the caller inspect flags. That pushes the same scan onto every caller and is exactly the awkwardness I am trying to remove. Changing OnResultData's signature is out, because existing implementers would stop compiling.

The mode switch is setMultiChoice(boolean, int). The int is a cap on how many cells may be checked at once, with 0 meaning no cap. Negative values are clamped to 0 with Math.max, so they also mean no cap. Turning multi-choice off has an awkward edge: several beans may still be flagged. Single-choice mode would then draw several red cells until the next tap cleared them. So when switching off, I walk the list and keep only the first checked bean, clearing the rest. Either way the method ends with notifyDataSetChanged so the styles match the flags immediately. Switching on leaves existing flags alone, since any single-choice state is a valid multi-choice state.

The tap logic for multi-choice goes in a private toggleChecked(NumberBeen). It mirrors the existing rule that taps do nothing until a callback is supplied: if onMultiResultData is null, it returns without touching flags. A checked bean becomes unchecked. An unchecked bean becomes checked unless maxChecked is above 0 and the current checked count has already reached it. In that case the tap changes nothing, reports nothing and does not redraw. Otherwise it reports getCheckedList() and calls notifyDataSetChanged, in the same order the single-choice path uses: callback first, then redraw.

getCheckedList() builds a fresh ArrayList of the beans whose isChecked is true, walking numberBeenList in order. It returns an empty list when numberBeenList is null, matching getCount's tolerance of an adapter attached before setData. Returning a new list rather than a view keeps callers from mutating adapter state through it. The beans inside are still the shared ones, as everywhere else in this class. clearChecked() sets every flag false and notifies. It deliberately does not fire either callback, because it is a caller action, not a user tap, and the caller already knows the result. Both methods work in either mode. In single-choice mode getCheckedList returns at most one bean, provided the list did not arrive with several beans already flagged.

Two examples with a list of three beans named "1", "2", "3", all unchecked. In the default mode, tapping "2" gives flags false, true, false and OnResultData receives the "2" bean, under the present lines and under the new ones alike. After setMultiChoice(true, 2) with a multi callback set, tapping "1" gives true, false, false and the callback receives ["1"]. Tapping "3" gives true, false, true and it receives ["1", "3"]. Tapping "2" is ignored because two are already checked. Tapping "1" again gives false, false, true and the callback receives ["3"]. Under the present lines, the second tap would have cleared "1" and reported only "3".

If a caller flags more beans than the cap before entering multi-choice mode, unchecked cells simply refuse taps until enough are unchecked. Tapping checked cells still unchecks them, so the user is never stuck. With a cap of 1 the mode behaves like a toggleable single choice, which is a useful side effect.

Because getView already styles from isChecked alone, it needs no code change, but its comment claims only the tapped cell shows the checked look. That is false in multi-choice mode, so I reword it to cover both modes. The file header describes the adapter as single-choice only and must describe both modes and both callbacks. The Javadoc on OnResultData gets qualified as the single-choice callback. The new interface gets its own Javadoc. ArrayList needs an import next to the existing List import. No public name changes, and setRefresh, setData and OnResultData keep their signatures.

A test should pin down several things. The default mode reproduces the current clearing behaviour and callback argument. Multi-choice toggling reports the checked set in list order, and at the cap a tap on an unchecked cell leaves flags unchanged and fires no callback. Leaving multi-choice mode keeps only the first checked bean. getCheckedList on a null list is empty. Finally, clearChecked resets all flags without invoking either callback.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice list of NumberBeen cells. Tapping a cell clears every isChecked flag in
- * the shared list, checks the tapped bean, hands that bean to OnResultData and redraws. The list
- * is held by reference, so the caller's beans change too, and taps do nothing until setRefresh
- * supplies a callback.
+ * Backs a list of NumberBeen cells in either single-choice or multi-choice mode. In single-choice
+ * mode (the default) tapping a cell clears every isChecked flag in the shared list, checks the
+ * tapped bean, hands that bean to OnResultData and redraws. In multi-choice mode tapping a cell
+ * toggles its flag, up to an optional limit, and hands every checked bean to OnMultiResultData.
+ * The list is held by reference, so the caller's beans change too, and taps do nothing until the
+ * callback for the current mode is supplied (setRefresh or setMultiRefresh).
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -18,6 +20,7 @@
 import com.bralazo.daxiangpaiche.ui.auction.been.NumberBeen;
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
     private LayoutInflater inflater;
     List<NumberBeen> numberBeenList;
     OnResultData onResultData;
+    OnMultiResultData onMultiResultData;
+    // false keeps the single-choice behaviour
+    private boolean multiChoice = false;
+    // 0 means no limit on how many cells can be checked at once in multi-choice mode
+    private int maxChecked = 0;
 
     public NumberAdapter(Context context) {
         mContext = context;
@@ -33,6 +41,55 @@
 
     public void setRefresh(OnResultData onResultData) {
         this.onResultData = onResultData;
+    }
+
+    public void setMultiRefresh(OnMultiResultData onMultiResultData) {
+        this.onMultiResultData = onMultiResultData;
+    }
+
+    public void setMultiChoice(boolean multiChoice, int maxChecked) {
+        this.multiChoice = multiChoice;
+        this.maxChecked = Math.max(0, maxChecked);
+        if (!multiChoice && numberBeenList != null) {
+            // Leaving multi-choice mode keeps only the first checked bean so single-choice
+            // mode never starts with several cells checked.
+            boolean found = false;
+            for (int i = 0; i < numberBeenList.size(); i++) {
+                NumberBeen been = numberBeenList.get(i);
+                if (been.isChecked && !found) {
+                    found = true;
+                } else {
+                    been.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public List<NumberBeen> getCheckedList() {
+        List<NumberBeen> checkedList = new ArrayList<>();
+        if (numberBeenList == null) {
+            return checkedList;
+        }
+        for (int i = 0; i < numberBeenList.size(); i++) {
+            if (numberBeenList.get(i).isChecked) {
+                checkedList.add(numberBeenList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    public void clearChecked() {
+        if (numberBeenList != null) {
+            for (int i = 0; i < numberBeenList.size(); i++) {
+                numberBeenList.get(i).isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<NumberBeen> numberBeenList) {
@@ -72,7 +129,8 @@
         NumberBeen numberBeen = numberBeenList.get(position);
         holder.contentText.setText(numberBeen.name);
         // Style comes only from isChecked, so after notifyDataSetChanged only the tapped cell
-        // shows the checked look.
+        // shows the checked look in single-choice mode, and every checked cell does in
+        // multi-choice mode.
         if (numberBeen.isChecked) {
             convertView.setBackgroundResource(R.drawable.shape_bg_3_red);
             holder.contentText.setTextColor(Color.parseColor("#FF422E"));
@@ -88,7 +146,9 @@
         UnDoubleClickListenerEx unDoubleClickListener = new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (onResultData != null) {
+                if (multiChoice) {
+                    toggleChecked(numberBeen);
+                } else if (onResultData != null) {
                     // Clearing every flag first keeps at most one entry checked. Tapping a cell
                     // that is already checked leaves it checked and reports it again, so the
                     // callback fires on every handled tap.
@@ -104,14 +164,38 @@
         return unDoubleClickListener;
     }
 
+    private void toggleChecked(NumberBeen numberBeen) {
+        if (onMultiResultData == null) {
+            return;
+        }
+        if (numberBeen.isChecked) {
+            numberBeen.isChecked = false;
+        } else {
+            if (maxChecked > 0 && getCheckedList().size() >= maxChecked) {
+                // At the limit a tap on an unchecked cell changes nothing and reports nothing.
+                return;
+            }
+            numberBeen.isChecked = true;
+        }
+        onMultiResultData.onResult(getCheckedList());
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView contentText;
     }
 
     /**
-     * Receives the bean just chosen, not the list.
+     * In single-choice mode, receives the bean just chosen, not the list.
      */
     public interface OnResultData {
         public void onResult(NumberBeen numberBeen);
     }
+
+    /**
+     * In multi-choice mode, receives every bean checked after the tap, in list order.
+     */
+    public interface OnMultiResultData {
+        public void onResult(List<NumberBeen> checkedList);
+    }
 }
